When GPS tracking is off, the GPS position marker on the map shows wrong information. Location updates never move it, so it stays at the point where it was first drawn while the user walks on. Every "tracking disabled" report also draws another marker without removing the old one, so markers can pile up on the map. The marker should always sit at the tracker's current position while tracking is off, and there should never be more than one. Touching the map to stop tracking should show the marker straight away.

Two callbacks handle GPS on the map today. onMapSelected receives a TrackingState. If the state is TRACKING_ENABLED it moves the map once, and then it calls updateGpsLayer. onLocationUpdated moves the map with animateToPosition only while the tracker reports isTracking(). In every other case it does nothing. So with tracking off, a location update is simply dropped.

updateGpsLayer draws the marker. It creates a GPSPOSITION overlay at trackingController.getGpsTracker().getLatLong() and adds it with addLayer. It does this only when four things hold: the tracker exists, its status is AVAILABLE, a position is known, and the passed state is TRACKING_DISABLED. In every other case its else branch calls removeOverlays(MapElement.GPSPOSITION). The add branch removes nothing first. If onMapSelected(TRACKING_DISABLED) arrives twice while the status is AVAILABLE and a position is known, there are two GPSPOSITION overlays on the map. A third call makes three. They only go away together when some later state falls into the else branch.

There is a second cause of a stale marker. The marker is drawn only when onMapSelected runs. That callback is about tracking state changes, not about positions, so nothing redraws the marker as the device moves. Suppose the marker is drawn at position A with tracking off, and updates for B and C follow. Today the marker stays at A and, after a repeat state report, may be joined by a second marker at the tracker's newer position. What I want is one marker at C.

The third gap is in onMapTouch. It stops tracking when the user touches the map, so the map no longer follows the position. Nothing in that method draws the marker. Whether the controller then reports TRACKING_DISABLED to onMapSelected probably depends on GpsControlsFragment, and I would rather not rely on it. Right after the user pans away, the position is shown neither by the map centre nor by a marker.

For the duplicates, the simplest fix is also the sturdiest. updateGpsLayer calls removeOverlays(MapElement.GPSPOSITION) first, unconditionally, and then adds a new overlay only under the same four conditions as before. The else branch is no longer needed, because the removal already covers it. Each call leaves at most one marker on the map. That makes the method safe to call as often as I like, which the other two fixes depend on. I keep the conditions exactly as they are, including the check that the state equals TRACKING_DISABLED. The existing rule that any other state clears the marker is documented in the comment there, and I do not want to change what a state report means.

For the stale position, onLocationUpdated has to redraw the marker when it is not tracking. It must not do so blindly, though. Today the passed state decides whether a marker is wanted, and a location update carries no state. So I remember the last state in a new private field. onMapSelected writes it, and it does that before its null checks, so that a state arriving before the map exists is not lost. onMapTouch sets it to TRACKING_DISABLED when it stops tracking. A small private helper redraws the marker. It checks that trackingController, its tracker and mapFragment exist, and that the remembered state is TRACKING_DISABLED. If so, it calls updateGpsLayer with that state. onLocationUpdated calls the helper in a new else branch. onMapTouch calls it right after stopTracking.

One alternative is to have the helper ask the tracker with isTracking() instead of keeping a field. That would not match the rule updateGpsLayer enforces. That rule is about the reported state, and a state such as a status report other than TRACKING_DISABLED is meant to leave no marker. A plain "not tracking" test would bring the marker back in exactly those cases. The field keeps location updates consistent with whatever onMapSelected last decided.

Another option is to place the marker at the Location passed to onLocationUpdated, converted with LatLongUtils2.fromLocation. updateGpsLayer already takes its position from the tracker's getLatLong(), and the status and null checks are made against the tracker as well. Feeding it a second source could give a position the status check never looked at. The tracker has probably already stored the new fix when it calls the listener, so reading it there should give the same point. I keep the single source. That also means the signature of updateGpsLayer and its callers stay as they are.

The starting value matters. initMapFragment builds the GpsControlsFragment with setEnableGpsTrackingByDefault(false), so tracking is off on a fresh map. I initialise the field to TRACKING_DISABLED and set it back to that value in initMapFragment, next to the controller being created. In the multiscan navigation activity, drawer items call initMapFragment again. A new controller then starts disabled even if the previous one was tracking, and the reset keeps the field in line with it. One result of this is that the first location update on a new map, with the status AVAILABLE, draws the marker even if no state report has come yet. Today nothing appears until onMapSelected runs. I think this is the intended behaviour: with tracking off, the marker is the only way to see where you are.

A worked example with tracking off and the status AVAILABLE: onMapSelected(TRACKING_DISABLED) runs, the tracker is at A, and updates for B and C follow. Today the map shows one marker at A, which never moves. With the change, the remembered state is TRACKING_DISABLED, and each update removes the old overlay and adds one at the tracker's position, ending with one marker at C. A second example: tracking is on, the user touches the map, and a report of TRACKING_DISABLED follows from the controller. Today there is no marker after the touch, and one marker after the report. With the change, the touch draws one marker. The report then removes it and draws it again, so there is still exactly one.

Edge cases. If the status is not AVAILABLE, or no position is known, the helper still reaches updateGpsLayer. The removal runs and nothing is added, so an outdated marker disappears instead of lingering. That matches the documented rule. If mapFragment.getMapController() is null, updateGpsLayer does nothing, as before. While tracking is on, onLocationUpdated behaves exactly as today and never reaches the helper. The map-follow path and the map movement on TRACKING_ENABLED in onMapSelected are untouched. The GPS callbacks still do nothing on the map before initMapFragment has run, because the helper checks the same fields as the other callbacks.

Several comments have to change: the one in updateGpsLayer, which says the add path draws a marker and every other case removes all overlays; the javadoc and inline comment of onLocationUpdated, which say updates leave the map where it is; and the comment in onMapTouch. Nothing public changes. The field and the helper are private. No listener method changes its signature, and MSNavigationActivity, which overrides other methods of this class but not the GPS callbacks, is unaffected.

A test should pin down several things. First, with TRACKING_DISABLED, an AVAILABLE status and a known position, two calls to onMapSelected leave exactly one GPSPOSITION overlay. Second, location updates with tracking off move that single marker to the tracker's newest position. Third, after a state other than TRACKING_DISABLED, location updates draw no marker. Fourth, touching the map while tracking stops tracking and draws one marker. Finally, with tracking on, updates still only call animateToPosition and never add an overlay.

@@ -96,6 +96,11 @@
      */
     protected MapFragment mapFragment;
     protected GpsControlsFragment trackingController;
+    /**
+     * The tracking state last reported to onMapSelected, or set when tracking is stopped by a map
+     * touch. Location updates redraw the GPS position marker only while it is TRACKING_DISABLED.
+     */
+    private TrackingState lastTrackingState = TrackingState.TRACKING_DISABLED;
 
     protected MainActionHelper actionHelper;
     /**
@@ -352,6 +357,9 @@
         // the GPS callbacks below can use both fields together.
         trackingController = new GpsControlsFragment()
                 .setEnableGpsTrackingByDefault(false);
+        // A new controller starts without tracking, so the marker is wanted from the first known
+        // position on, whatever the previous map fragment was doing.
+        lastTrackingState = TrackingState.TRACKING_DISABLED;
 
         showFragment(mapFragment, false, false, new SubFragment[] {trackingController});
     }
@@ -436,10 +444,13 @@
     @Override
     public void onMapTouch(MotionEvent event, MapView mapView) {
         // Touching the map ends tracking, so onLocationUpdated stops moving the map away from
-        // where the user is panning.
+        // where the user is panning. The marker takes over right away and shows the position
+        // that the map no longer follows.
         if (trackingController != null && trackingController.getGpsTracker() != null
                 && trackingController.getGpsTracker().isTracking()) {
             trackingController.getGpsTracker().stopTracking();
+            lastTrackingState = TrackingState.TRACKING_DISABLED;
+            refreshGpsMarker();
         }
     }
 
@@ -448,6 +459,9 @@
      */
     @Override
     public void onMapSelected(TrackingState trackingState) {
+        // Remembered even before the map exists, so later location updates know whether the
+        // marker is wanted.
+        lastTrackingState = trackingState;
         if (trackingController != null && trackingController.getGpsTracker() != null
                 && mapFragment != null) {
             // Enabling tracking moves the map to the tracker's current position at once, before
@@ -465,11 +479,14 @@
      */
     private void updateGpsLayer(TrackingState trackingState) {
         if (mapFragment.getMapController() != null) {
+            // Any marker from an earlier call is removed first, so repeated state reports and
+            // location updates leave at most one GPS position overlay on the map.
+            mapFragment.getMapController().removeOverlays(MapElement.GPSPOSITION);
             // The position marker is drawn only when tracking is off, the tracker status is
-            // AVAILABLE and a position is known; every other case removes all GPS position
-            // overlays. For example, AVAILABLE with a known position and TRACKING_DISABLED adds
-            // the overlay, while TRACKING_ENABLED removes it, because the map itself then follows
-            // the position.
+            // AVAILABLE and a position is known; in every other case the map is left without a
+            // marker. For example, AVAILABLE with a known position and TRACKING_DISABLED draws
+            // the marker at the tracker's current position, while TRACKING_ENABLED leaves none,
+            // because the map itself then follows the position.
             if (trackingController.getGpsTracker() != null
                     && trackingController.getGpsTracker().getStatus() == TrackingState.AVAILABLE
                     && trackingController.getGpsTracker().getLatLong() != null
@@ -477,24 +494,35 @@
                 Layer gpsPos = mapFragment.getMapController().createOverlay(MapElement.GPSPOSITION,
                         trackingController.getGpsTracker().getLatLong(), -35, -5);
                 mapFragment.getMapController().addLayer(gpsPos);
-
-            } else {
-                mapFragment.getMapController().removeOverlays(MapElement.GPSPOSITION);
-            }
-        }
-    }
-
-    /**
-     * Moves the map to the new position while GPS tracking is active.
+            }
+        }
+    }
+
+    /**
+     * Moves the map to the new position while GPS tracking is active, and moves the GPS position
+     * marker to it while tracking is off.
      */
     @Override
     public void onLocationUpdated(Location location) {
         // The map only follows the location while tracking is on. Otherwise updates leave the map
-        // where it is.
+        // where it is and only the marker is redrawn at the tracker's position.
         if (trackingController != null && trackingController.getGpsTracker() != null
                 && trackingController.getGpsTracker().isTracking()
                 && mapFragment != null) {
             mapFragment.animateToPosition(LatLongUtils2.fromLocation(location));
+        } else {
+            refreshGpsMarker();
+        }
+    }
+
+    /**
+     * Redraws the GPS position marker while the last tracking state is TRACKING_DISABLED, so the
+     * marker follows the tracker instead of staying where it was first drawn.
+     */
+    private void refreshGpsMarker() {
+        if (trackingController != null && trackingController.getGpsTracker() != null
+                && mapFragment != null && lastTrackingState == TrackingState.TRACKING_DISABLED) {
+            updateGpsLayer(lastTrackingState);
         }
     }
 
